The reminder card bobs forever once its entrance has played, and nothing stops it when the card leaves its window. A card whose view is gone keeps an animation running that nobody sees, and that animation also keeps the fragment reachable.

The animation should stand still while the card is detached from its window and carry on from the same point if the card is attached again. An entrance slide interrupted this way should finish, and report its end, only once the card is back. A card that stays attached should animate exactly as it does today.

onGlobalLayout builds an AnimatorSet that slides and fades the card in, lifts it, and then runs reminderOnscreenYAnim with repeatCount set to ObjectAnimator.INFINITE and repeatMode set to REVERSE. The set is started, the layout listener is removed from the tree observer, and the method returns. The only reference to the set is the local animSet, so nothing can stop it afterwards. The existing comment says the card moves until the animator is cancelled, but this code never cancels it.

That matters when the card leaves its window, which happens at the latest when the fragment's view is destroyed. A started animator stays registered with the platform's animation handler and asks for frames, whether or not its target is attached. ObjectAnimator may notice that its target has been collected, but that is not something to depend on here: the slide-in carries AnimatorEndListener(fragment, 2), which receives the fragment and probably keeps it, so the running set can keep the fragment and its view reachable.

The signal I need is attachment of the card itself. View.OnAttachStateChangeListener reports both directions, needs no cooperation from the fragment, and comes from the View class that is already imported. Stopping the set from the fragment's own teardown would also work, but it would mean exposing the set and relying on a second file to remember it. The listener that starts the animation is the better place to decide when it should rest.

The choice between cancel and pause is the important one. Cancelling a running slide-in makes Android call onAnimationEnd on its listeners, so AnimatorEndListener would run against a fragment whose view is being taken away. It would also announce an entrance that never finished. AnimatorSet.pause sends no end callback, and it lets the animation handler drop the set on its next frame. Once that has happened, the set is reachable mainly through the card's own listener list, so it can be collected together with the card.

Pause also gives a sensible answer when the same view is attached again, because resume continues from the stored position. With cancel I would have to rebuild the set, decide whether the entrance should play a second time, and repair a card left partly transparent or off its place. The pauser therefore needs just two methods: it resumes on attach and pauses on detach. Calling resume on a set that is not paused does nothing, so an extra attach event is harmless.

Take a 300 px card that is detached 200 ms into the first 400 ms leg of the bob. That leg runs from -15 px to 0, and AccelerateDecelerateInterpolator is at its midpoint, so translationY is -7.5 px. Under the present lines the set carries on, reverses, and repeats without end on a view that is not in any window. Under the new lines it holds at about -7.5 px, and on return it covers the remaining distance to 0 before reversing. The exact value can differ slightly, because animators advance in whole frames.

Now take the same card detached halfway through its slide-in from 300 px to 0. Today the slide runs to its end out of sight and AnimatorEndListener fires anyway, after which the lift and the bob follow. With the pause, that listener fires only after the card has come back and the slide has completed. If the card never comes back, it does not fire at all. This is the one difference the fragment can notice, and I consider it correct, since the user has not seen the entrance finish. What AnimatorEndListener does with the value 2 still has to be checked, in case anything other than the card waits for it.

The pauser must watch the same view that the animators move. The present code reads fragment.viewBinding again for the height, for each animator and for the tree observer. I read the card once into a local, reminderCard, and use it for all of these as well as for the new registration. The height is still taken from measuredHeight during the same layout pass, so slide and lift distances are unchanged.

I keep the set out of any property on the listener. The fragment probably holds one listener instance and may reuse it for a newly created view, so a remembered set could belong to the previous card. A pauser created per pass always pairs one set with one card. It also holds up when globalLayoutListener.value is not this instance: each further callback still starts another set, as it does now, but each of those sets gets its own pauser. The removal call itself stays as it is.

Tests should pin down that detaching the card during the bob leaves the set paused and translationY unchanged as time advances, and that attaching it again continues from that value. A second test should detach during the slide and check that the end callback arrives only after the return. A third should keep the card attached and confirm that nothing pauses.

@@ -1,8 +1,10 @@
 /*
  * Layout listener that animates the reminder card once it has been measured: an entrance followed
- * by an endless bob. The card's measured height sets how far it slides and lifts. After starting
- * the animator set, it removes whatever listener fragment.globalLayoutListener holds from the
- * card's tree observer. Callbacks therefore stop only if that value is this instance.
+ * by an endless bob. The card's measured height sets how far it slides and lifts. The animator set
+ * is paused while the card is detached from its window and resumed when it is attached again, so
+ * the bob does not outlive the card. After starting the set, the listener removes whatever
+ * listener fragment.globalLayoutListener holds from the card's tree observer. Callbacks therefore
+ * stop only if that value is this instance.
  */
 package unnamed
 
@@ -24,13 +26,15 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         val FPAPP = PapStartFillingFragment.defaultValue
+        // Read once, so that the card being animated is also the card whose window is watched.
+        val reminderCard =
+                (fragment.viewBinding as FragmentPapStartFillingBinding).papStartFillingReminderCard
         // Read here because measuredHeight is 0 until the card is measured. With a 300 px card,
         // the card slides in from 300 px below its place.
-        val reminderCardHeight =
-                (fragment.viewBinding as FragmentPapStartFillingBinding).papStartFillingReminderCard.let { rootView -> rootView.measuredHeight.toFloat() }
+        val reminderCardHeight = reminderCard.measuredHeight.toFloat()
             val animSet = AnimatorSet()
             val reminderShowAlphaAnim = ObjectAnimator.ofFloat(
-                (fragment.viewBinding as FragmentPapStartFillingBinding).papStartFillingReminderCard,
+                reminderCard,
                 View.ALPHA,
                 0f,
                 1f
@@ -38,7 +42,7 @@
                 duration = 200
             }
             val reminderShowYAnim = ObjectAnimator.ofFloat(
-                (fragment.viewBinding as FragmentPapStartFillingBinding).papStartFillingReminderCard,
+                reminderCard,
                 View.TRANSLATION_Y,
                 reminderCardHeight,
                 0f
@@ -51,7 +55,7 @@
             }
             // The lift target is 5% of the height, so a 300 px card rises from 0 to -15 px.
             val reminderOffscreenYAnim = ObjectAnimator.ofFloat(
-                (fragment.viewBinding as FragmentPapStartFillingBinding).papStartFillingReminderCard,
+                reminderCard,
                 View.TRANSLATION_Y,
                 0f,
                 -0.05f * reminderCardHeight
@@ -61,15 +65,16 @@
                 interpolator = AccelerateDecelerateInterpolator()
             }
             val reminderOnscreenYAnim = ObjectAnimator.ofFloat(
-                (fragment.viewBinding as FragmentPapStartFillingBinding).papStartFillingReminderCard,
+                reminderCard,
                 View.TRANSLATION_Y,
                 -0.05f * reminderCardHeight,
                 0f
             ).apply {
                 duration = 400
                 interpolator = AccelerateDecelerateInterpolator()
-                // Infinite repeat with reverse mode keeps the card moving between -5% and 0 until
-                // it is cancelled, so the set never reaches its end.
+                // Infinite repeat with reverse mode keeps the card moving between -5% and 0 for as
+                // long as it is attached to its window. The set never reaches its end, so only
+                // ReminderCardAnimationPauser brings it to rest.
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
             }
@@ -83,10 +88,30 @@
                 play(reminderOnscreenYAnim).after(reminderOffscreenYAnim)
                 start()
             }
-            (fragment.viewBinding as FragmentPapStartFillingBinding).run {
-                papStartFillingReminderCard.viewTreeObserver.removeOnGlobalLayoutListener(
-                    fragment.globalLayoutListener.value as ViewTreeObserver.OnGlobalLayoutListener
-                )
-            }
+            // The card is normally in its window during a layout pass, so the first event the
+            // pauser gets is a detach. The timeline above stands still until the next attach.
+            reminderCard.addOnAttachStateChangeListener(ReminderCardAnimationPauser(animSet))
+            reminderCard.viewTreeObserver.removeOnGlobalLayoutListener(
+                fragment.globalLayoutListener.value as ViewTreeObserver.OnGlobalLayoutListener
+            )
     }
 }
+
+/**
+ * Holds the reminder card's animation still while the card is detached from its window.
+ */
+private class ReminderCardAnimationPauser(
+    private val animSet: AnimatorSet
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        // Continues from the position where the detach stopped it. Does nothing if the set is
+        // not paused.
+        animSet.resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Paused rather than cancelled: cancelling during the slide-in would call
+        // AnimatorEndListener for an entrance that has not finished.
+        animSet.pause()
+    }
+}
